The clock checks on this activity are meant to say whether time has gone back, stood still or moved on, but each one measures only the instant of its own call. A clock set back while the screen is open therefore goes unnoticed, and the usual answer is "Time stood still!". All four checks should instead judge the clock against the reading before them, beginning when the activity comes up, and that reading should survive the activity being recreated. The three messages keep their wording, and a setback is reported once, by whichever check meets it first.

The four methods checkClockDrift, compareClockTime, checkClockOrder and monitorClock have the same body. Each reads System.currentTimeMillis() into startTime and then immediately reads the clock again for its tests. The baseline is therefore only as old as the few instructions between the assignment and the first if. Whatever the user or the network did to the clock before the call is already included in startTime, so the comparison has nothing to catch.

Take an activity that comes up when the clock reads 500000, and suppose the clock is then set back so that a check runs at 440000. Under the present lines startTime becomes 440000, the less-than test compares 440000 with 440000 and fails, and if the next read falls in the same millisecond the output is "Time stood still!". The clock has lost a minute and the check says nothing useful about it. With a reading remembered from 500000, the same call compares 440000 with 500000 and prints "Time travelling, woo hoo!".

The ordinary case is just as unhelpful today. If the activity comes up at 500000 and a check runs at 530000, startTime is 530000 and the likely answer is again "Time stood still!", although thirty seconds have passed. "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the reads. Against the remembered 500000 the answer is the forward message, which is what the words promise.

So what is missing is memory between calls. I add one field, lastClockReading, which starts at the current time when the activity object is constructed. That gives even the first check a baseline that predates it, and it means a check does not depend on onCreate having run. The field is a plain long, because a wall clock value is all the three outcomes need.

I considered keeping one fixed baseline from creation and never moving it. That is simpler, but it gets weaker the longer the screen stays open. With a baseline of 500000, a check at 800000 and then a setback that puts the clock at 745000, the fixed baseline still sees 745000 as later than 500000 and reports forward movement. Comparing with the last reading, 800000, catches it. A fixed baseline also repeats the time travel message on every call until the clock climbs past it again, which is noise after the first report.

Moving the reading on at every check has a consequence I accept deliberately: a setback is announced once. After the check at 440000 the remembered reading is 440000, so a further check at 445000 says time is moving forward, which is true from that point on. Since all four methods share the field, whichever runs first after the setback reports it and the others carry on from the new value. Four separate readings would let each method announce the same event, but they would also quadruple the state for methods that ask the same question.

The other option is Android's monotonic clock, comparing wall time with elapsed time since boot. It could reveal a setback smaller than the time since the last check, which my approach misses: from 800000, setting the clock back by 60000 and checking 100000 later reads 840000, and that looks like progress. But two clocks sampled separately can disagree by a millisecond, so the exact less-than and equality tests would need a tolerance, and the elapsed value restarts at boot, which sits badly with state that may be restored later. For three messages based on order alone, the wall clock reading is the better fit.

Both tests should also look at the same value. Today the less-than test and the equality test each read the clock afresh, so a clock that is set back between them passes the first test, fails the second and ends in the "Ok" branch. With one local now used for both, the three branches cover exactly lower, equal and higher, and the value that was judged is the value that gets stored. Otherwise the next check could start from a moment nobody compared.

With the state shared, four copies of the comparison would be four places to forget the update. I move the logic into one private method, reportClock, keeping the nested if shape and the message texts, and let the four existing methods call it. Their names, access and empty parameter lists stay, so any callers in the package still compile. What they notice is a different choice among the same three messages.

Recreation needs care. On a rotation, Android normally destroys the activity and builds a new object, and the field initializer would then start from the present clock. A setback made just before the rotation would be lost. So onSaveInstanceState writes the reading into the bundle under a private key, after calling the superclass, and onCreate takes it back when savedInstanceState is not null. On a first launch the bundle is null and the initializer's value stands.

For the restore I pass the current field value as the default to getLong. If the bundle exists but lacks the key, as could happen with state saved before this feature is installed, the reading stays at the construction time. Falling back to getLong's usual zero would make the next check look like forward movement, so a clock set back in between would be missed. The restore sits after setContentView because it does not depend on the layout, and the superclass call keeps its place at the top.

There is a small window after the state is saved. A check that runs then updates the field but not the bundle, so the recreated activity resumes from the slightly older reading. If that late check has already announced a setback, the new object may announce it a second time. I prefer that to losing it, and it does not justify storing the reading anywhere more permanent. I also leave the field unsynchronised, since an activity's methods are probably called on the main thread; a background caller would have to be checked for.

Two comments become false and have to follow. The class comment says onCreate holds the only lifecycle work and that none of the other members touches any field, and neither holds once the reading is kept and saved. The comment on checkClockDrift describes a baseline read followed by a fresh read per test, which is the very behaviour being replaced. Both should describe the remembered reading, and the shared method should say why a setback is reported once.

A test should pin down the order of readings, not real delays. With the reading placed ahead of the clock through a restored bundle, the first check must print the time travel message and an immediate second one must not. With a restored reading well in the past, the first check must print the forward message. Each of the four methods deserves the first case, to prove that they all use the shared reading. A last case saves the state, recreates the activity from that bundle and confirms the reading is carried over, with an empty bundle leaving the construction value in place. Equality is hard to force without a controllable clock, so I would leave it to inspection.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which runs the framework's setup
- * and then inflates its layout from the imported R class. onCreate calls none of the other
- * members. Those are static "Hello" printers, clock checks that print one of three messages,
- * methods that always throw a RuntimeException wrapping a checked Exception, and Date getters
- * returning new instances. None of them touches the view or any field.
+ * An Android Activity whose onCreate runs the framework's setup, inflates its layout from the
+ * imported R class and restores the last clock reading, which onSaveInstanceState stores. onCreate
+ * calls none of the other members. Those are static "Hello" printers, clock checks that print one
+ * of three messages, methods that always throw a RuntimeException wrapping a checked Exception,
+ * and Date getters returning new instances. None of them touches the view, and only the clock
+ * checks touch a field: they share the last reading and move it on.
  */
 package com.pritalor.dt.ui.nutwap15;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class Nhcjxo14Activity extends Activity {
+
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock time in milliseconds at the latest clock check, or at construction if no check has
+     * run yet. Kept across recreation through the saved instance state.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * args is unread, so the output is the same for any array or null.
@@ -42,16 +51,26 @@
 
 
     /**
-     * Takes a baseline read, then a fresh read per test. The less-than branch needs the wall clock
-     * to be set back; equality needs both reads within one millisecond.
+     * Compares the clock with the last reading. The less-than branch needs the wall clock to have
+     * been set back behind that reading; equality needs both to be the same millisecond.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        reportClock();
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * One read serves both tests and becomes the reading that the next check starts from, so a
+     * clock that was set back is reported once.
+     */
+    private void reportClock() {
+        long now = System.currentTimeMillis();
+        long startTime = lastClockReading;
+        lastClockReading = now;
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -78,17 +97,7 @@
     }
 
     void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
 
@@ -100,21 +109,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_nutwap15_activity_nhcjxo14);
+
+        // Without a stored reading the one taken at construction stands.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Stores the last clock reading, so that a clock set back around a recreation is still noticed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
 
@@ -130,17 +143,7 @@
     }
 
     void monitorClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
 
